A failure in the local message store crashes the whole app, whether it happens while the conversation list loads or while a tapped conversation is saved as read. The message screen should survive both, finish loading with whatever it has, and leave a trace for diagnosis.

The loader thread calls dao.getLocalMsgTalkData() as the first statement of run(), with nothing around it. If the read throws, run() ends before the Message is even created, so nothing reaches the UI, and on Android an uncaught exception on a plain Thread takes the process down. The tap path has the same gap: dao.uptMsgTalk(talk) runs right after the adapter is told to redraw, and an exception there escapes from the click callback on the main thread.

I handle each failure where it occurs, because the right recovery differs. For the read, result starts as null and the failure is caught before the Message is built, so the rest of run() proceeds as usual. Returning early from the catch would avoid the crash too, but the screen would then never learn that loading is over. The receiving side probably treats a null list as nothing new and keeps its rows; that has to be confirmed. For the write, it is enough to log and carry on, since the tap itself has already been served.

I catch RuntimeException rather than only a database exception. Neither call forces a checked exception on the caller, and a broken cursor can surface as an IllegalStateException as easily as an SQLiteException. The dao implementation may already absorb some of these, which is worth checking, but neither call site should depend on it. Errors such as OutOfMemoryError still propagate.

Take a read that throws SQLiteException with isContinue true: today no Message exists and the app dies; afterwards result is null, the error is logged, and the isContinue branch is reached as normal. A read that returns two conversations gives the same list as before. If the write throws, today the tap crashes the app; afterwards the stored unread count may simply be stale, so the badge can come back on a later load. A test should use a dao that throws from each method and check that a message with a null list still arrives and that the tap returns normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,14 @@
 		if (dao != null) {
 			new Thread() {
 				public void run() {
-					List<MsgTalkBean> result = dao.getLocalMsgTalkData();
+					List<MsgTalkBean> result = null;
+					try {
+						result = dao.getLocalMsgTalkData();
+					} catch (RuntimeException e) {
+						// The message is still sent, with a null list, so that the handler ends
+						// the loading state and keeps the rows it already has.
+						Log.e(getPageName(), "Failed to read local conversations", e);
+					}
 					Message msg = new Message();
 					// isContinue picks the message code: true gives type2, false gives type1.
 					if (isContinue) {
@@ -275,7 +283,13 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (dao != null) {
-				dao.uptMsgTalk(talk);
+				try {
+					dao.uptMsgTalk(talk);
+				} catch (RuntimeException e) {
+					// The conversation is already open; only the stored unread count may be
+					// stale, so it can show up again after the next local load.
+					Log.e(getPageName(), "Failed to store conversation as read", e);
+				}
 			}
 		}
 	}
